The request/millisecond buckets returned by getCCBuckets only ever total two hard-wired metrics, "jcp.handledRq" and "jcp.handledMs". A container used by anything else cannot get those per-interval totals for its own counters.

The bucket tracking is also fragile. If the request metric exists when the buckets are first read but the millisecond metric does not, the millisecond bucket stays at zero for good. If a bucket metric is deleted, whatever metric later reuses its slot is counted in its place.

Callers should be able to choose which two metrics feed the buckets, and the tracking should follow those metrics as they are created and deleted.

Today getCCBuckets sets ccFlag, and while rqIndex is 0 or below it resolves two fixed names through findMetric: "jcp.handledRq" and "jcp.handledMs". After that, updateMetric adds every positive delta for those two indexes to ccBucket[0] and ccBucket[1]. Each call to getCCBuckets hands back the totals gathered since the previous call and clears them. Both names are string literals inside the method, so the feature only works for whichever component happens to use those names. Any other user of the container has request and time counters but no way to get per-interval totals for them.

So the main addition is a way to choose the two metrics. A single synchronized setter that takes both names fits how they are used, since they are always read as a pair. It stores the names in new private fields and resolves them straight away with findMetric. It also clears ccBucket, because totals gathered for the old metrics would be wrong to report under the new ones. Null names are rejected with an IllegalArgumentException. A null would otherwise silently never match in name.equals, which is not a useful meaning. I also add two plain getters, so a caller can see which metrics are being totalled. The fields start with the current literals, so a container nobody configures behaves as before under the default names.

Making the names settable brings out two weaknesses in the current lookup. They matter more once names can change at any time. The first is that one guard covers both lookups. The block runs only while rqIndex <= 0, and it assigns rqIndex and msIndex together. Take a case where "jcp.handledRq" was created at index 2 before the first getCCBuckets call, and "jcp.handledMs" is created only afterwards. The first call sets rqIndex to 2 and msIndex to -1. On every later call rqIndex is 2, the block is skipped, and msIndex is never resolved. updateMetric never matches the millisecond metric, so ccBucket[1] stays 0 forever. Splitting the guard so each index is resolved on its own while it is 0 or -1 fixes this.

The second weakness involves deleteMetric. It pushes the freed index onto the free stack, and createMetric pops from that stack before taking a new index. Suppose "jcp.handledRq" sits at index 2 and rqIndex is 2, and then the metric is deleted. A new metric "other" then gets index 2. updateMetric(2, 5) then adds 5 to ccBucket[0], even though no request was handled. rqIndex still points at the slot, not the name. The fix is for deleteMetric to compare the freed index with rqIndex and msIndex and set a match to -1. The existing convention already treats -1 as "metric not created yet", so getCCBuckets will look the name up again.

There is also a gap between a metric being created and the next getCCBuckets call. Once ccFlag is on, a bucket metric created after the last lookup is not counted until someone calls getCCBuckets again. createMetric is the one place where new metrics get their index. It already holds the container's lock at that point, so it can compare the new name with rqName and msName and record the index immediately. That comparison is exact string equality, while findMetric goes through resolveName inherited from the base table. resolveName probably accepts at least the exact name, so an exact match in createMetric should never disagree with a later lookup. It may simply catch fewer spellings, and the lookup in getCCBuckets stays as the safety net for those.

I move the lookup in getCCBuckets inside the existing synchronized (this) block. The setter, createMetric, deleteMetric and updateMetric all read or write rqIndex and msIndex under the container's lock. Leaving the one remaining write outside it would let a lookup race with a name change, and the old index could be written back over a fresh one. findMetric is not synchronized itself, and calling it under the lock is harmless because the lock is re-entrant. The behaviour of the buckets themselves does not change: they are copied, cleared and returned as before.

I considered a different shape for the feature. The code could drop the cached indexes and compare names inside updateMetric. That would put a string lookup on the hottest path in the class, which runs for every counter update. Keeping the integer comparison in updateMetric and doing the bookkeeping where metrics are created, deleted or renamed keeps that path as cheap as it is now.

There are edge cases to check. Index 0 belongs to freeMemory, which the constructor creates first, and both index fields start at 0. A bucket index of 0 therefore still means "look again", exactly as the existing comment relies on. If someone deletes freeMemory, the delete check may set an index that was 0 to -1, which also means "look again", so nothing changes. If a caller passes the same name twice, both indexes end up equal. updateMetric then takes the first branch, so the value lands in ccBucket[0] only. That is the same if/else the method already has, and it is the caller's choice. Names that do not exist yet resolve to -1 and are picked up later by createMetric or by the next getCCBuckets call.

Here is an example that is impossible today and works afterwards. A container has "app.requests" at index 2 and "app.millis" at index 3. The caller calls setCCMetricNames("app.requests", "app.millis"), then getCCBuckets once to switch on collection. updateMetric(2, 3) and updateMetric(3, 120) follow. The next getCCBuckets returns [3, 120]. Under the present code that same sequence returns [0, 0], because only the jcp names are ever resolved.

For the deletion example, with the defaults in place, "jcp.handledRq" is at index 2 and collection is on. Deleting it and creating "other" gives "other" index 2, and updateMetric(2, 5) now leaves ccBucket[0] at 0 instead of 5. The metric value itself still becomes 5. The line metrics[index] += delta is untouched, and the new metric starts from zero as deleteMetric already ensures. That is what the existing test expects when it creates "new" after deleting "gone" and reads 0.

Some comments have to follow. The class javadoc should mention the bucket feature and that its metrics can be chosen. getCCBuckets gains a javadoc describing what it returns. The old lookup comment is replaced by one that explains the two independent lookups. The comment at the top of updateMetric currently speaks of handled requests and milliseconds in general. It should say the buckets total the metrics chosen for them. The note that counts made before the first getCCBuckets call are not collected stays true. The setter does not touch ccFlag, so collection still starts only on that first call.

Tests should cover several things. A custom pair of names is totalled and the defaults are then ignored. A metric created after the first getCCBuckets call is counted without waiting for another call. With the defaults, a millisecond metric created after the request metric is eventually counted. Deleting a bucket metric and reusing its slot adds nothing to the bucket. Changing names discards the totals gathered so far. A null name throws IllegalArgumentException. The existing delete-and-recreate test must keep reading 0.

Compatibility holds for current callers. Every public signature that exists today is unchanged. MonitorService constructs the container with no arguments and gets the same default names. The only observable differences under the defaults are the three fixes: a late-created millisecond metric is now counted, a bucket metric created after the last lookup is counted at once, and a reused slot is no longer counted.

@@ -12,6 +12,9 @@
  * Implements a container for a set of metrics. It is possible to create
  * metrics values, and also to get all the current values of the metrics stored in
  * the container.
+ * The container can also total the requests and milliseconds handled between calls to
+ * getCCBuckets. The two metrics totalled default to "jcp.handledRq" and "jcp.handledMs" and
+ * can be chosen with setCCMetricNames.
  */
 public class MetricsContainer
     extends HashtableNS
@@ -28,6 +31,10 @@
     public Thread ccThread = null;
 	int rqIndex = 0;
 	int msIndex = 0;
+    // Names of the metrics whose positive updates feed ccBucket[0] and ccBucket[1]. They are
+    // changed with setCCMetricNames.
+    private String rqName = "jcp.handledRq";
+    private String msName = "jcp.handledMs";
     public boolean ccFlag = false;
     private Runtime rt = Runtime.getRuntime();
     private int freeMemoryMetric, totalMemoryMetric;
@@ -105,6 +112,11 @@
                 /* Create a metric instance */
                 metric = new Metric(this, name, index, reset);
                 put(name, metric);
+
+                // A bucket metric created after the last lookup starts feeding the buckets at
+                // once, without waiting for the next getCCBuckets call.
+                if (name.equals(rqName)) rqIndex = index;
+                if (name.equals(msName)) msIndex = index;
             }
         }
         
@@ -145,6 +157,10 @@
             // a metric that takes the index later starts from zero
             metrics[metric.getIndex()] = 0;
             free.push(Integer.valueOf(metric.getIndex()));
+            // a later metric that reuses the index must not feed the buckets, so the bucket
+            // metric is looked up again
+            if (metric.getIndex() == rqIndex) rqIndex = -1;
+            if (metric.getIndex() == msIndex) msIndex = -1;
         }
     }
 
@@ -178,22 +194,70 @@
         }
 	}
 	
+    /**
+     * Chooses the metrics whose positive updates are totalled by getCCBuckets. The totals
+     * collected so far are discarded, since they belong to the previous metrics.
+     *
+     * @param requestMetric the name of the metric counting handled requests
+     * @param timeMetric the name of the metric counting handled milliseconds
+     * @throws IllegalArgumentException if either name is null
+     */
+    public synchronized void setCCMetricNames(String requestMetric, String timeMetric) {
+        if (requestMetric == null || timeMetric == null) {
+            throw new IllegalArgumentException("metric names must not be null");
+        }
+        rqName = requestMetric;
+        msName = timeMetric;
+        // Metrics that exist already are found now; the others are found when they are created
+        // or on the next getCCBuckets call.
+        rqIndex = findMetric(rqName);
+        msIndex = findMetric(msName);
+        ccBucket[0] = 0; ccBucket[1] = 0;
+    }
+
+    /**
+     * Returns the name of the metric totalled in the first bucket of getCCBuckets.
+     *
+     * @return the request metric name
+     */
+    public synchronized String getCCRequestMetricName() {
+        return rqName;
+    }
+
+    /**
+     * Returns the name of the metric totalled in the second bucket of getCCBuckets.
+     *
+     * @return the time metric name
+     */
+    public synchronized String getCCTimeMetricName() {
+        return msName;
+    }
+
+    /**
+     * Returns the totals of the request and time metrics chosen with setCCMetricNames since the
+     * previous call.
+     *
+     * @return an array holding the request total at 0 and the time total at 1
+     */
     public int[] getCCBuckets() {
         int[] bucket = new int[2];
         // Turns on bucket accumulation in updateMetric. Counts made before the first call are not
         // collected.
         ccFlag = true;
 
-		// The lookup runs while rqIndex is 0 or -1, the mark of a metric not created yet, which no
-		// real index matches.
-		if (rqIndex <= 0) {
-			rqIndex = findMetric("jcp.handledRq");
-			msIndex = findMetric("jcp.handledMs");
-		}
-		
         // Each call returns the requests and milliseconds handled since the previous call, then
         // starts new totals, under the lock updateMetric adds to them with.
         synchronized (this) {
+			// Each index is looked up while it is 0 or -1, the mark of a metric not created yet,
+			// which no bucket index matches. The lookups are separate, so a metric created later
+			// than the other is still found.
+			if (rqIndex <= 0) {
+				rqIndex = findMetric(rqName);
+			}
+			if (msIndex <= 0) {
+				msIndex = findMetric(msName);
+			}
+
             bucket[0] = ccBucket[0];
             bucket[1] = ccBucket[1];
             ccBucket[0] = 0; ccBucket[1] = 0;
@@ -357,7 +421,8 @@
      * @return the new value of the metric
      */
 	public synchronized int updateMetric(int index, int delta) {
-		// accumulate handled requests and milliseconds into the buckets
+		// accumulate the request and millisecond metrics chosen by setCCMetricNames into the
+		// buckets
 		if (ccFlag && delta > 0 && (index == rqIndex || index == msIndex)) {			
             // Only positive deltas count, so the subtractions made by getSnapshot(true) never
             // reduce the buckets.
